AccessMethod gives callers no way to ask which alternative it actually holds without either comparing getChoiceTag against the constants by hand or calling a getAs* accessor and catching TypeMismatchException. Comparing the tag alone is also misleading: the class keeps a stale field when the tag changes, and setAsStreamAccess(null) leaves a matching tag with no value. Callers need a plain yes/no query per alternative, plus one saying whether any usable alternative is set. Each answer should agree exactly with what the typed accessors would do. Existing behaviour, messages and encoding must stay unchanged.

Right now the only way to learn what an AccessMethod holds is getChoiceTag, get, or one of the getAs* accessors. getAsStreamAccess and getAsRecordAccess each test two things: that getChoiceTag() equals the alternative's constant, and that the matching field is not null. If either test fails they throw TypeMismatchException with the text "Cannot read as STREAM_ACCESS. The choiceTag is '…'." or the RECORD_ACCESS equivalent. A caller that only wants to branch on the alternative has to use an exception for ordinary control flow, or copy the two-part condition itself.

Copying the condition is easy to get wrong, and the class comment explains why. Changing the tag never clears the other field. After createRecordAccess() followed by setAsStreamAccess(null), the tag is 0, streamAccess is null, and recordAccess still holds the earlier RecordAccess. A caller that checks only getChoiceTag() == STREAM_ACCESS sees true and then reaches a null field. A caller that checks only recordAccess-style non-nullness through some other route would wrongly see a record. The javadoc on getAsStreamAccess already says both checks matter. The gap is that this logic exists only inside methods that throw.

I want one boolean query per alternative, isStreamAccess and isRecordAccess. Each returns exactly the condition its getAs* accessor tests. I also want hasChosenValue, which is true when either of them is. To keep the queries and the accessors from drifting apart, the accessors call the queries: getAsStreamAccess becomes "if(isStreamAccess()) return streamAccess;" and then the same throw as today. The message text and the exception type do not change, so anything catching TypeMismatchException behaves as before.

One option the code suggests is to clear the other field inside every setAs* call, so the tag alone would be enough. That changes behaviour the class comment documents, and it would affect the copy constructor and decode paths that assign fields directly. It also does nothing for the setAsStreamAccess(null) case, where the tag matches and there is still nothing to read. Another option is to make getAs* return null instead of throwing. That breaks callers that rely on the exception. The predicates add a capability and leave every existing path untouched.

The predicates go through getChoiceTag() rather than reading choiceTag directly. That matches the accessors, so a subclass overriding getChoiceTag sees the same answer from both. hasChosenValue is just isStreamAccess() || isRecordAccess(). It does not look at choiceTag values beyond 0 and 1, so an unknown tag such as one stored by setAs(5) gives false. In that state get would hit unknownTag, so a false answer is the honest one.

For the first example, take createStreamAccess(). Today getAsStreamAccess returns the fresh StreamAccess and getAsRecordAccess throws with "The choiceTag is '0'.". With the new lines, isStreamAccess() is true, isRecordAccess() is false, hasChosenValue() is true, and both accessors behave exactly as before.

For the second example, take createRecordAccess().setAsStreamAccess(null). Today getAsStreamAccess throws "Cannot read as STREAM_ACCESS. The choiceTag is '0'." and getAsRecordAccess throws "Cannot read as RECORD_ACCESS. The choiceTag is '0'.", even though recordAccess is still non-null. With the new lines, isStreamAccess() is false because the field is null. isRecordAccess() is false because the tag is 0, whatever the stale field holds. hasChosenValue() is false. A freshly constructed AccessMethod() probably starts with the "NOT CHOICED" tag of -1 from the Choice base class, with both fields null, so all three queries report false there too.

Several things stay as they are. The copy constructor, setAs, encode, decode and deepCopy keep their current logic. The caller that builds an AccessMethod, copies it and encodes or decodes it under context tag -1 still compiles and gets the same bytes. No public name changes. The class comment currently tells readers to consult choiceTag first. I extend that sentence to point at the new queries. The getAsStreamAccess javadoc gains a note that isStreamAccess applies the same two checks without throwing, so neither comment says anything false.

A test should pin the agreement between each predicate and its accessor: whenever isStreamAccess() is true, getAsStreamAccess() must return without throwing, and whenever it is false, the accessor must throw. The same holds for the record pair. It should cover the stale-field case above, the null-value case for both alternatives, and a setAs(0) / setAs(1) round trip. It should also cover a decoded instance, where decode sets the tag and a fresh field together and exactly one predicate should be true. A last case should check that hasChosenValue is false on a new instance and true after either create* factory with no argument.

That leaves six places to change: the class comment, a new hasChosenValue beside getChoiceTag, the new isStreamAccess and isRecordAccess predicates, and each getAs* accessor rewritten to use its new predicate.

@@ -4,7 +4,9 @@
  * setAs* methods or the static create* factories. They read it back through get or the
  * type-checked getAs* accessors. encode and decode move it on the wire, wrapping the chosen
  * alternative in a choice bracket keyed by the caller's context tag. Changing the tag never clears
- * the other field, so readers consult choiceTag first and ignore the stale field.
+ * the other field, so readers consult choiceTag first and ignore the stale field; isStreamAccess,
+ * isRecordAccess and hasChosenValue answer that question, using the same checks as the getAs*
+ * accessors, without throwing TypeMismatchException.
  */
 package com.selletor.bacnet.basepdu;
 
@@ -73,6 +75,15 @@
 		return choiceTag;
 	}
 	
+	/**
+	 * True when choiceTag names one of the two alternatives and that alternative's field holds a
+	 * value, that is when the matching getAs* accessor would return instead of throwing. An
+	 * unrecognised tag, or a recognised tag whose field is null, gives false.
+	 */
+	public boolean hasChosenValue() {
+		return isStreamAccess() || isRecordAccess();
+	}
+	
 	@Override
 	public ASN1Encodable get() throws ASN1Exception {
 		switch(choiceTag) {
@@ -135,12 +146,20 @@
 	/**
 	 * Both checks matter here. After setAsRecordAccess the earlier streamAccess object may still
 	 * be present, and after setAsStreamAccess(null) the tag matches but the field is null; either
-	 * case throws TypeMismatchException.
+	 * case throws TypeMismatchException. isStreamAccess applies the same two checks without
+	 * throwing.
 	 */
 	public StreamAccess getAsStreamAccess() throws TypeMismatchException {
-		if(getChoiceTag() == STREAM_ACCESS && streamAccess != null)
+		if(isStreamAccess())
 			return streamAccess;
 		throw new TypeMismatchException("Cannot read as STREAM_ACCESS. The choiceTag is '"+ getChoiceTag()+"'.");
+	}
+	/**
+	 * True exactly when getAsStreamAccess would return: the tag is STREAM_ACCESS and the
+	 * streamAccess field is not null. A stale streamAccess under another tag gives false.
+	 */
+	public boolean isStreamAccess() {
+		return getChoiceTag() == STREAM_ACCESS && streamAccess != null;
 	}
 	public AccessMethod setAsStreamAccess() {
 		choiceTag = STREAM_ACCESS;
@@ -160,8 +179,15 @@
 	public static AccessMethod createRecordAccess(RecordAccess value) {
 		return (new AccessMethod()).setAsRecordAccess(value);
 	}
+	/**
+	 * True exactly when getAsRecordAccess would return: the tag is RECORD_ACCESS and the
+	 * recordAccess field is not null. A stale recordAccess under another tag gives false.
+	 */
+	public boolean isRecordAccess() {
+		return getChoiceTag() == RECORD_ACCESS && recordAccess != null;
+	}
 	public RecordAccess getAsRecordAccess() throws TypeMismatchException {
-		if(getChoiceTag() == RECORD_ACCESS && recordAccess != null)
+		if(isRecordAccess())
 			return recordAccess;
 		throw new TypeMismatchException("Cannot read as RECORD_ACCESS. The choiceTag is '"+ getChoiceTag()+"'.");
 	}
